Keys that go back to the shared pool keep their model. The pool is static, so the last model each idle key was used for stays reachable, even after its cache entry has been evicted or the cache itself is gone. The pool also has no limit, so emptying a large cache leaves every one of its keys behind for good.

An idle key should not keep a model alive, and the pool should hold only a modest fixed number of idle keys. Lookups, stored values and eviction must behave as they do today.

The trouble sits in release. Today it takes the lock on pool and offers the key, and that is all it does. The key's model field is left as it was, so an idle key still points at whatever model it last stood for. Since pool is a static final queue, everything reachable from it lives as long as the class does. A cache with a size bound is meant to let go of what it evicts, and here the value goes but the model stays behind.

Both paths into the pool have this effect. onItemEvicted calls key.release() for an entry that leaves the cache, and get calls it right after each lookup. So a model need not even have been cached: a lookup that misses still parks its model in the pool until that key is borrowed again. If the model is a small string this hardly matters, but the type parameter allows anything, and a model that holds a large buffer or a screen object would be kept alive for no purpose.

Take a get for model "a" at width 100 and height 200. Under the present lines the key goes into pool with model "a", width 100 and height 200, and "a" stays strongly reachable from there. Under the new lines the same key goes in with model null, and the two ints still read 100 and 200. I leave the ints alone because they retain nothing. The result that get returns is read before the release, so the caller sees the same value as before.

The second half is the number of keys. The offer is unconditional, so the queue takes every key it is given. Suppose a cache with 1000 entries is emptied while the pool is empty. Each eviction releases one key, and the pool ends with 1000 of them, which stay until someone borrows them, perhaps never. With a cap of 128 the first 128 are kept and the other 872 become ordinary garbage. Clearing the model fixes the heavier part of the retention, but leaving the count open would still let one burst set the pool's size for the rest of the process.

The place for the clearing matters. It has to happen before the offer and inside the synchronized block. If the key were offered first and cleared after the lock was dropped, another thread could borrow it, fill in model "b", and then have that model wiped by the first thread. Its next hashCode call would fail on a null model. Clearing first means the key is already blank by the time anyone else can reach it. The size check belongs under the same lock, since otherwise two releases could both see 127 and both add a key.

I considered clearing the model in get and in onItemEvicted instead, next to each call to release. That spreads one rule over two places and misses any other caller, because release is public. Holding the model through a weak reference would be worse: a key in the cache must keep its model for as long as the entry lives, or equality would change underneath the map. A pool per cache would let keys die with their cache, but idle keys would still hold models while the cache lives, and it would change a public static field that other code may rely on. Doing it in release is the smallest change that covers every path.

A null model does bring one new obligation. The comment in equals already says that model must be non-null, because equals and hashCode call it directly. After this change a released key breaks that condition on purpose, so nothing may compare or hash a key once it is released. get already follows this, since the release comes after the lookup. For eviction it depends on LruCache calling onItemEvicted only when the key passed in is no longer in its map. That is probably so, including when put replaces a value under an equal key, but it should be checked against the library version in use. A key that was still in the map would already be a fault today, as the next borrower would overwrite it in place.

For the cap I pick 128. A lookup needs a key only briefly, so the pool mostly serves a handful of threads at once, and 128 leaves plenty of room for keys freed by eviction and taken again by later puts. The cost of a smaller pool is at most an extra allocation when it runs dry, presumably where a key is borrowed, and never a wrong result. The constant can be private, because no caller has a reason to depend on the number.

Several comments have to follow. The header describes the pool without saying what an idle key holds, the comment in get warns only about seeing another caller's values, and the one in equals states the non-null rule without an exception. I also want a short remark at the eviction callback, because the requirement that the key has left the map is now stricter than it looks there.

A test should pin down three things. After a get, the key at rest in the pool has a null model, and the same holds after an entry is evicted. After more than 128 keys are released, the pool holds exactly 128. And a value put for "a" at 100 by 200 is still found by a later get with the same arguments after several other lookups have reused pooled keys, which guards against clearing a key that the cache still owns. As the pool is static, such a test should empty it first, under its lock.

@@ -1,8 +1,11 @@
 /*
  * Caches values by model plus width and height in a size-bounded LruCache, using pooled mutable
  * keys so a lookup need not allocate one. get borrows a key, looks the value up and returns the
- * key to the shared pool. put hands its key to the cache, which keeps it until eviction returns it
- * to the pool.
+ * key to the shared pool. put hands its key to the cache, which keeps it until eviction releases
+ * it.
+ *
+ * The pool is static and outlives every cache, so it must not retain what the caches let go of: a
+ * key drops its model when it is released, and only a limited number of idle keys are kept.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     cache = new LruCache<SizedCacheKey<A>, B>(maxSize) {
       @Override
       public void onItemEvicted(SizedCacheKey<A> key, @Nullable B value) {
+        // Releasing clears the key's model, so this relies on the key no longer being in the
+        // cache's map when the callback runs.
         key.release();
       }
     };
@@ -27,8 +32,9 @@
   public B get(A model, int width, int height) {
     SizedCacheKey<A> key = SizedCacheKey.of(model, width, height);
     B result = cache.get(key);
-    // The key goes back to the pool right after the lookup because the cache does not keep it;
-    // holding it afterwards could see another caller's values.
+    // The key is released right after the lookup because the cache does not keep it. It must not
+    // be used afterwards: its model is gone, and once borrowed again it holds another caller's
+    // values.
     key.release();
 
     return result;
@@ -41,12 +47,22 @@
 
   public static final class SizedCacheKey<A> {
     /**
-     * Shared by all key types; every poll and offer locks on it.
+     * The most idle keys the pool keeps. Keys released beyond this are left to the garbage
+     * collector, so emptying a large cache does not leave all of its keys behind.
+     */
+    private static final int MAX_POOLED_KEYS = 128;
+
+    /**
+     * Idle keys, shared by all key types; every poll and offer locks on it. Keys in here have no
+     * model, and release adds none once MAX_POOLED_KEYS are waiting.
      */
     public static final Queue<SizedCacheKey<?>> pool = Util.createQueue(0);
 
     public int height;
     public int width;
+    /**
+     * Set while the key is in use, null once it has been released.
+     */
     public A model;
 
     @SuppressWarnings("unchecked")
@@ -68,9 +84,19 @@
       this.height = height;
     }
 
+    /**
+     * Gives up this key, which goes back to the pool if there is room. The key must not be in any
+     * map at this point, and the caller must not use it afterwards.
+     */
     public void release() {
       synchronized (pool) {
-        pool.offer(this);
+        // Clear the model before the offer and under the lock. Once the key is in the pool and
+        // the lock is free, another thread may borrow it and set a model of its own, which a
+        // late clear would wipe out.
+        model = null;
+        if (pool.size() < MAX_POOLED_KEYS) {
+          pool.offer(this);
+        }
       }
     }
 
@@ -78,7 +104,8 @@
     public boolean equals(Object o) {
       if (o instanceof SizedCacheKey) {
         SizedCacheKey<?> other = (SizedCacheKey<?>) o;
-        // model must be non-null, because both equals and hashCode call it directly.
+        // model must be non-null, because both equals and hashCode call it directly. That holds
+        // for every key in use; a released key has no model and must not be compared or hashed.
         return width == other.width && height == other.height && model.equals(other.model);
       }
 
